A member's province, city and district are kept as separate codes and names, and nothing ties them together. Moving a member to another city means setting each value by hand, and a forgotten one leaves the old district under the new city. Joining the names for display also puts the word "null" on screen when one is missing. We want to change a level with its code and name together, clearing anything below it, and to get one readable line that skips missing names. Existing accessors must behave as today, and already serialized members must stay readable.

The bean stores a location twice: as codes in province, city and district, and as names in provinceName, cityName and districtName. The comment on the code fields admits that nothing keeps the two sets consistent and that each field has to be set on its own. The header says the accessors read or write their fields directly without validation. So the link between a code and its name, and between a city and its district, exists only in the head of whoever calls the setters.

That shows most clearly in setProvince, which assigns this.province and does nothing else. After it runs, provinceName still describes the previous province, and the city and district still belong to it. A full move needs six assignments, and missing any of them raises no error. The result is a member who looks valid field by field but whose location as a whole describes nowhere.

Reading has a matching gap. EditFileActivity joins getCityName() and getDistrictName() with plus signs, and in Java a null String joined that way becomes the four letters "null". Any of the name fields is null until something sets it, so a member with no district can end up with that word in the text. The bean is the natural place to say how its own parts join, because every screen that shows a location faces the same question.

Take a member with province "33" named "Zhejiang", city "3301" named "Hangzhou" and district "330106" named "Xihu". Suppose a caller moves them to city "3302", "Ningbo", with setCity and setCityName and stops there. The bean then holds Ningbo together with district "330106" and "Xihu", and joining the city and district names gives "NingboXihu". With the new code, Location.of(member).withCity("3302", "Ningbo").applyTo(member) leaves both district values null, and the full name reads "ZhejiangNingbo".

For the reading side, take provinceName "Zhejiang", cityName "Hangzhou" and a null districtName. Joining city and district by hand gives "Hangzhounull" today. getFullName appends each name only when it is not null, so it gives "ZhejiangHangzhou". With all three names null it returns an empty string, which a text view can show as it is. An empty name adds nothing either, so it needs no separate check.

The tempting fix is to put the rule into the setters, so that setCity clears the district and its name. I reject that because it makes the result depend on call order. A caller who sets the district first and the city second works today and would silently lose the district. The single setters therefore keep doing exactly what they do, and the comment on setProvince now says what they leave behind.

The next obvious shape is a few public methods on the bean itself, but the class comment warns against it. There is no explicit serialVersionUID, so the identifier comes from the class structure, and a new public method changes it. Instances serialized before would then fail to load. Whether any are kept across versions still has to be checked, but I would rather not make the change depend on that answer.

Declaring a serialVersionUID now does not help either. Unless it equals the value Java derives for the present structure, it breaks the same old data, and fixing that number means deriving it from the built class first. That may be worth doing some day, but it is a separate decision about storage. A location helper should not force it.

So the behaviour goes into a public static nested class, Location. The derivation covers the bean's own fields, constructors and methods, not its nested types. There is one trap: if the nested class read the bean's private fields directly, older Java targets would add hidden access methods to the bean, and those do count. Location therefore goes only through the public getters and setters, and both comments say so, because someone could easily undo this while tidying up.

Location is immutable. Each of withProvince, withCity and withDistrict returns a new value and takes a code together with its name, so half a pair cannot be supplied by accident without writing null on purpose. The constructor takes six strings in a row, which is easy to get wrong from outside, so it is private. Callers start from of(member), which also works for a new bean, where all six values are null.

Choosing a level always drops the ones below it, even when the new code equals the old one. Keeping the district when the city is picked again would require comparing codes, and I do not want to guess whether two codes written differently mean the same place. The rule as it stands fits in one sentence, and a caller who wants the district kept chains withDistrict after withCity.

applyTo writes all six values, including the nulls. If it skipped nulls, the stale district would survive, which is the very fault being fixed. One consequence matters for callers: after a city change districtName is null, so a screen that still joins names by hand would show "null" until it switches to getFullName. That screen can move over separately, since nothing here forces it to.

Two comments become wrong or too broad once this exists and have to change with it. The one on the codes says each field must be set on its own, which is no longer the only way. The class comment says that adding any member breaks old serialized instances, while a nested type does not. The header also gains a sentence, so that a reader finds the new type before writing the six assignments again.

A test should pin the Ningbo case with all six getters, checking that the province pair is untouched and both district values are null. It should check that withProvince clears four values, that withDistrict clears none, and that a bean is unchanged until applyTo runs. For the text, it should cover all names present, a gap in the middle and nothing set. Finally, ObjectStreamClass.lookup can compare the bean's identifier before and after, since that is the promise most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * fields, location names and codes, relation markers, counters and a list of BbsForumRelView
  * entries. Each accessor reads or writes its field directly without validation, except
  * setFriendsCount. Counters typed int default to 0, while those typed Integer default to null, and
- * only the latter can show that a value was never supplied.
+ * only the latter can show that a value was never supplied. The nested Location type reads and
+ * writes the location names and codes as one unit.
  */
 package com.landanex.headline.bean.personalcenter;
 
@@ -12,8 +13,11 @@
 
 /**
  * Has no explicit serialVersionUID, so the identifier is derived from the class structure, and
- * adding, removing or retyping a member breaks reading older serialized instances. Serialization
- * also needs the bbsForumRelViews list and its elements to be serializable at runtime.
+ * adding, removing or retyping a field or a non-private method breaks reading older serialized
+ * instances. Nested types do not count, as long as they use only the public accessors of this
+ * class: touching its private fields can add hidden methods here and change the identifier.
+ * Serialization also needs the bbsForumRelViews list and its elements to be serializable at
+ * runtime.
  */
 public class BbsMemberStatView implements Serializable {
 
@@ -62,6 +66,10 @@
 	// 粉丝数
 	private int fan_count_;
 
+	/**
+	 * The three location names are null until set, so joining them directly can print "null".
+	 * Location.getFullName joins them and leaves out the missing ones.
+	 */
 	private String districtName;
 
 	// 城市
@@ -70,8 +78,8 @@
 	private String provinceName;
 
 	/**
-	 * These hold values for the same levels as districtName, cityName and provinceName. Nothing
-	 * here keeps the two sets consistent, so each field must be set on its own.
+	 * These hold values for the same levels as districtName, cityName and provinceName. The single
+	 * setters do not keep the two sets consistent; Location changes a code and its name together.
 	 */
 	private String district;
 
@@ -210,6 +218,10 @@
 		return province;
 	}
 
+	/**
+	 * Sets this code alone, as the other location setters do for their fields. The name and the
+	 * lower levels keep their old values; use Location.withProvince to replace them as well.
+	 */
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -405,4 +417,81 @@
 	public void setTopicCount(int topicCount) {
 		this.topicCount = topicCount;
 	}
+
+	/**
+	 * A member's province, city and district, each held as a code with its name. Instances never
+	 * change; the with methods return a new one. Choosing a level clears the levels below it.
+	 * Uses only the public accessors of the enclosing class, so that the serialVersionUID derived
+	 * for that class stays the same.
+	 */
+	public static final class Location {
+
+		private final String province;
+		private final String provinceName;
+		private final String city;
+		private final String cityName;
+		private final String district;
+		private final String districtName;
+
+		private Location(String province, String provinceName, String city, String cityName,
+				String district, String districtName) {
+			this.province = province;
+			this.provinceName = provinceName;
+			this.city = city;
+			this.cityName = cityName;
+			this.district = district;
+			this.districtName = districtName;
+		}
+
+		// Copies the current values; later changes to the member do not show up here.
+		public static Location of(BbsMemberStatView member) {
+			return new Location(member.getProvince(), member.getProvinceName(),
+					member.getCity(), member.getCityName(),
+					member.getDistrict(), member.getDistrictName());
+		}
+
+		// Clears the city and the district.
+		public Location withProvince(String code, String name) {
+			return new Location(code, name, null, null, null, null);
+		}
+
+		// Keeps the province and clears the district.
+		public Location withCity(String code, String name) {
+			return new Location(province, provinceName, code, name, null, null);
+		}
+
+		public Location withDistrict(String code, String name) {
+			return new Location(province, provinceName, city, cityName, code, name);
+		}
+
+		/**
+		 * Writes all six values to the member, nulls included, so no old level is left behind.
+		 */
+		public void applyTo(BbsMemberStatView member) {
+			member.setProvince(province);
+			member.setProvinceName(provinceName);
+			member.setCity(city);
+			member.setCityName(cityName);
+			member.setDistrict(district);
+			member.setDistrictName(districtName);
+		}
+
+		/**
+		 * Joins the province, city and district names without a separator and leaves out missing
+		 * ones. Returns an empty string when there is no name at all.
+		 */
+		public String getFullName() {
+			StringBuilder builder = new StringBuilder();
+			appendName(builder, provinceName);
+			appendName(builder, cityName);
+			appendName(builder, districtName);
+			return builder.toString();
+		}
+
+		private static void appendName(StringBuilder builder, String name) {
+			if (name != null) {
+				builder.append(name);
+			}
+		}
+	}
 }
